When the search attendees screen is recreated, for example on rotation, the query the user typed is lost. The search box collapses and the list goes back to showing everyone. The query should survive recreation, staying visible in the search box and still filtering the list.

Right now `onCreate` always ends with `searchString = ""`, whatever is in `savedInstanceState`. Nothing writes the query into the instance state. `onCreateOptionsMenu` builds a fresh `SearchView` with no text. So after a rotation the activity forgets the filter, and the expand listener, which checks `StringUtil.isNumeric(searchString)`, also goes back to single-group behaviour. For someone searching an attendee at the door, losing the query on a rotation is a real nuisance.

I want to save `searchString` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `""` when there is no saved state. That keeps today's first-launch behaviour. Filtering the adapter straight away in `onCreate` would work against the `SearchView`, which knows nothing about that text. The cleaner route is to push the text back into the view in `onCreateOptionsMenu` with `setQuery(..., false)`. That goes through `onQueryTextChange`, so `searchString` and `expListAdapter.refresh` stay in step through the path every keystroke already uses. Passing `false` avoids a second refresh via submit. I also call `clearFocus()` so the keyboard does not pop up on rotation.

One trap: expanding the action view with `expandActionView()` probably resets the query text to empty. Because the query listener is already attached, that reaches `onQueryTextChange("")` and overwrites `searchString`. So I copy the saved value into a local before expanding and set that copy afterwards. If the menu item cannot collapse, `expandActionView` just returns false and `setQuery` still restores the text. When the saved string is null or empty I skip all of this, so a normal launch behaves as before. Between `initLayout`'s `refresh(null)` and menu creation the list is briefly unfiltered. A `DOWNLOAD_COMPLETED` arriving then already refilters with the restored `searchString`.

Example: the user types "1234" and rotates. Today the new instance shows an empty, collapsed search and the full list, and several groups can no longer stay open. With the change, "1234" is saved and restored. The search view opens showing "1234" and `refresh("1234")` runs, so the numeric multi-expand behaviour continues. A test should rotate with a query and check both the search view text and the adapter's filter, and also check that a fresh launch still starts with an empty query.

@@ -118,6 +118,8 @@
         }
     }
 
+    private static final String STATE_SEARCH_STRING = "searchString";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so eventIds, terminal and mode are already set
@@ -129,7 +131,17 @@
         if (ScannerSyncManager.getInstance().getOrganizerRepo() == null) {
             ScannerSyncManager.getInstance().setOrganizerRepo(organizerRepo);
         }
-        searchString = "";
+        // A query typed before recreation (e.g. rotation) is kept; it is put back into the search
+        // view in onCreateOptionsMenu.
+        searchString = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_STRING, "")
+                : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     private void handleExtras() {
@@ -228,6 +240,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // Restores a query kept across recreation; expanding the view may clear searchString
+        // through onQueryTextChange, so the value is copied first.
+        if (searchString != null && !searchString.isEmpty()) {
+            String restoredQuery = searchString;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // The SearchView's own search icon is replaced with one whose color matches the scan mode.
         ImageView searchButtonImage = searchView.findViewById(R.id.search_button);
         if(mode == ScannerActivity.SCAN_IN){
